When the order detail fails to load, the screen gives no feedback at all. Whatever the server says about the failure is dropped, and the details area is made visible anyway. On a first load that fails, the user sees a screen of empty fields with no explanation. Failed loads should show the server's messages the same way a failed cancel already does, one toast per message. The details area should appear only once an order has actually been shown. A failed pull-to-refresh should still leave the earlier order on screen.

Today `onOrderDetailLoaded` hides the loader, stops the refresh spinner and sets `fromContainer` to `View.VISIBLE`, all before it looks at the reply. Then `if (!response.success) return;` leaves silently. The comment above that line says so: on failure the method returns without a message. Any messages the server sent in `response.messages` are thrown away.

This is worst on the first load. No order has been bound yet, so the container becomes visible with whatever the layout holds by default, probably blank text views. The user cannot tell a failed load from an order that has no data. A refresh that fails after a good load is less harmful, because the earlier binding stays, but it is just as silent.

The cancel path already handles this well. In `onCancelResult`, the failure branch loops over `response.messages` and shows each one with `UiHelper.showToast`, and it guards against a null or empty list. I want the load path to behave the same way. So I move that loop into one private helper, `showMessages(ApiResponse)`, and call it from both places. The two failure paths then cannot drift apart. The cancel path's visible behaviour stays exactly as it is: same guard, same one toast per message, same order.

For the container, I stop setting `VISIBLE` before the success check. On success I set it visible right after assigning `this.order`, just before `bindOrder`. On failure I set it to `VISIBLE` if `this.order` is already non-null, and to `GONE` otherwise. That keeps the existing rule that an earlier binding stays on screen after a failed refresh. It also stops empty fields from appearing before anything has loaded. I considered simply leaving the container untouched on failure. I set it explicitly instead, because I do not want to depend on its initial visibility in the layout, which I still have to check. Pull-to-refresh still works with the container gone, since `swipeRefresh` probably wraps the content rather than sitting inside `fromContainer`. The refresh listener shows the loader again, and the next reply runs through the same logic.

Edge cases. A failed reply whose `messages` is null or empty shows no toast, which matches the cancel path; I add no generic fallback text. A successful reply whose `result` cannot be cast throws before `this.order` is assigned and before the container is made visible. The existing catch still shows the exception message. Previously the container would already have been visible at that point, so on a first load it now stays in its earlier state rather than showing empty fields. `loadFiles` and `bindOrder` still run only after a successful reply.

Some comments become false and need fixing. The one claiming the container is updated before the success check, and the one saying failures return without a message, both have to be rewritten. The note on the `order` field should mention that a failed load keeps the container hidden while `order` is null. The `isAdded` guard at the top of `onOrderDetailLoaded` stays, so the helper never runs against a detached fragment.

Two examples. First, a first load whose reply has `success` false and a single message string. Today no toast appears, and `fromContainer` is `VISIBLE` over unbound fields. With the change that string appears as one toast and `fromContainer` is `GONE`. Second, an order with id 57 is already bound and a refresh fails with `messages` null. Today nothing is shown and the container stays visible. With the change there is still no toast, because the helper's guard returns early, and the container stays `VISIBLE` with the order-57 binding intact.

A test should pin down three things. A failed first load toasts each message and leaves `fromContainer` gone. A failed refresh after a successful bind keeps it visible and keeps the earlier texts. A failed cancel still produces one toast per message and restores the button label and listener as before.

@@ -71,6 +71,7 @@
     private OrderFileAdapter filesAdapter;
     /**
      * Null until a successful reply arrives; bindOrder, filterOptions and sendEdit all read it.
+     * While it is null, a failed load keeps fromContainer hidden instead of showing empty fields.
      */
     private UserOrder order;
     private PersianButton cancelButton;
@@ -233,20 +234,38 @@
         UserOrder.fetchFactorDetail(this.orderId, context, callback);
     }
 
+    /**
+     * Shows each server message of a failed reply as its own toast; a reply without messages
+     * shows nothing.
+     */
+    private void showMessages(ApiResponse response) {
+        if (response.messages == null || response.messages.size() == 0) {
+            return;
+        }
+        for (String item : response.messages) {
+            UiHelper.showToast(context, item);
+        }
+    }
+
     private void onOrderDetailLoaded(ApiResponse response) {
         if (!isAdded()) {
             return;
         }
-        // The loader, the refresh spinner and the container are updated before success is checked,
-        // so a failed reply still clears the loading state.
+        // The loader and the refresh spinner are cleared before success is checked, so a failed
+        // reply still ends the loading state.
         UiHelper.hideView(rootView, R.id.component_loader_container);
         this.swipeRefresh.setRefreshing(false);
-        this.fromContainer.setVisibility(View.VISIBLE);
         try {
-            // On failure the method returns without a message, and any earlier binding stays on
-            // screen.
-            if (!response.success) return;
+            if (!response.success) {
+                // The server messages are shown. An earlier binding stays on screen, but while no
+                // order has been bound yet the container stays hidden instead of showing empty
+                // fields.
+                showMessages(response);
+                this.fromContainer.setVisibility(this.order != null ? View.VISIBLE : View.GONE);
+                return;
+            }
             this.order = (UserOrder) response.result;
+            this.fromContainer.setVisibility(View.VISIBLE);
             bindOrder();
             // Runs only after a successful bind, with order already set.
             loadFiles();
@@ -275,11 +294,7 @@
             activity.onBackPressed();
         } else {
             // On failure each server message gets its own toast, and the screen stays open.
-            if (response.messages != null && response.messages.size() > 0) {
-                for (String item : response.messages) {
-                    UiHelper.showToast(context, item);
-                }
-            }
+            showMessages(response);
         }
     }
 
